The VAST reads in the Smaato bridge helper are awkward to use. Six of them can only be reached through `dispatch` by passing a pair of keys whose sum picks the read. Any sum that matches no case silently falls into the click-through read. Walking from a parsing result to a media URL, click-through or companion resource URI takes three to five separate steps, and a missing scenario part at any step makes the next step fail.

The helper should offer each of those six reads as a directly callable typed method. It should also offer one-call reads of the common VAST paths that give nothing when a step is absent.

Today `dispatch` is the only entry point for six reads: the creative data id, an `AdResponse`'s ad space id, a companion scenario's resource data, the SDK-wide publisher id, a media-file scenario's video clicks, and a `VideoClicks` click-through. It picks among them by `first + second` and ignores the third key. The case bodies cast `args[0]` inline. The `default` branch catches every sum that is not 0, 2, 4, 8 or 10 and treats `args[0]` as `VideoClicks`. The program already relies on this: one function passes -1651592137 and 1651592147, which sum to 10, and casts the returned object to `VideoClicks`.

The weakness is that Java code holding a typed object has no typed way to get any of these six values. It has to build an `Object[]`, choose keys with the right sum and cast the `Object` that comes back. Other reads in the class, such as `extractMediaFileUrl` or `getStaticResource`, are plain typed one-liners. The dispatched reads are the odd ones out, and the comments on `convertResponse`, `getCompanionScenario`, `extractMediaFileUrl` and `parseResource` have to point readers at "dispatch sum 2", "sum 4", "sum 10" and "the default case" to explain where the next step of a chain lives.

The second gap is the chains themselves. The header comment describes the VAST path: parsing result, scenario, media-file or companion scenario, then media URL, video clicks, resource data and static resource URI. Each link is a separate read. To get a companion's static resource URI, a caller goes through `readResult`, `scenarioOf`, dispatch sum 4, `getStaticResource` and `parseResource`. Several of those links can legitimately be empty in a VAST response: a parse that yields no scenario, a scenario without a companion, or resource data without a static resource. The readers make their one call on whatever they are given, so an empty link turns into a failure in the next step rather than a clean "nothing here".

I want to fix both in one pass, because the path reads need the typed dispatch reads as their building blocks. First, I add a typed static method for each dispatch case: `creativeDataId`, `responseAdSpaceId`, `companionResourceData`, `sdkPublisherId`, `mediaFileVideoClicks` and `videoClickThrough`. Then I rewrite the case bodies so each casts `args[0]` exactly as now and hands it to the matching method. `dispatch` keeps its signature, its key-sum selection, its unread third key and its default branch. What the registered functions get back stays the same, including the `ClassCastException` when an argument of the wrong type reaches a case.

An alternative the code itself suggests is to make `default` throw for unknown sums instead of casting to `VideoClicks`. I leave that alone. The comment states it as intended behaviour, and some registered function may well reach the click-through through a sum such as 6 or 12. Changing that would alter results for callers the task does not touch. The typed methods give new code a way around the key arithmetic without changing what old keys do.

Second, I add path readers that start from a `VastParsingResult`: `mediaFileUrlOf`, `videoClickThroughOf`, `companionClickThroughOf` and `companionResourceUriOf`. Two private helpers, `mediaFileScenarioOf` and `companionScenarioOf`, walk the shared first two links. Each path reader is built only from the existing readers and the new typed ones: `readResult`, `adaptScenario`, `scenarioOf`, `extractMediaFileUrl`, `getCompanionScenario`, `getStaticResource` and `parseResource`. That way no Smaato call is made in a new way. Each reader stops with null at the first link that is null, including a null parsing result.

I could instead make every single-step reader tolerate null. That would change what the existing registered functions return for a null argument, and it is not what the task asks for. The null stops belong only to the new path reads, where "nothing at this step" is the expected outcome of walking an optional chain.

For the return types of the typed methods I follow what the file already establishes. `getStaticResource` takes a `VastScenarioResourceData`, so the companion's resource data is declared as that type. The function that receives the sum-10 result casts it to `VideoClicks`, so `mediaFileVideoClicks` returns `VideoClicks`. The id, ad space id, publisher id and click-through are declared as `String`, like the other id and URL readers in the class. This still has to be checked against the Smaato signatures when compiling. `dispatch` still returns `Object`, so its callers see no difference.

Here is an example under today's lines and under the new ones. `dispatch(new Object[]{scenario}, -1651592137, 1651592147, 0)` sums to 10, casts `scenario` to `VastMediaFileScenario` and returns `getVideoClicks()`. Under the new lines the same call returns `mediaFileVideoClicks(scenario)`, which is the same object. `dispatch(new Object[0], 3, 5, 0)` still returns the SDK publisher id through `sdkPublisherId()` without reading the array.

A second example covers an empty companion. Take a parsing result whose scenario has no companion scenario. Today a script reading the companion click-through gets null from `scenarioOf` and then passes it to `getCompanionScenario`, which calls `getClickThroughUrl()` on null and fails. `companionClickThroughOf(result)` returns null instead. For a result with a companion whose resource data has no static resource, `companionResourceUriOf` returns null at the `getStaticResource` step rather than failing inside `parseResource`.

Several comments become stale and need mending. The header says every static method except `dispatch` makes a single call. That is no longer true of the path readers, so it should describe them and the typed methods `dispatch` hands off to. The dispatch comments should say each case goes to a typed reader. The comments on `convertResponse`, `getCompanionScenario`, `extractMediaFileUrl`, `parseResource` and `readResult` should name the typed readers rather than bare sums, and point to the path reads where one covers the chain they describe.

The constructor's registrations stay as they are. The registered function objects are defined alongside this helper and call its statics by name, and none of those names change. Script functions that expose the new path reads can wrap them the same way. Nothing here touches the key values callers pass today.

A test should pin down that every dispatch sum gives the same value as before: 0, 2, 4, 8, 10, and an unmatched sum such as 6 going to the click-through. It should also check that sum 8 accepts an empty array, and that a wrong-typed argument still throws `ClassCastException`.

For the path reads, the test should feed a full chain and compare the result with calling the single-step readers one after another. It should then break the chain at each link — null result, no scenario, no media-file or companion scenario, no video clicks, no resource data, no static resource — and expect null every time.

@@ -1,10 +1,12 @@
 /*
  * Exposes Smaato objects to the script through one-step readers: each static method but dispatch
- * makes a single call on the object it is given, and dispatch picks one of six reads by a key sum.
- * The constructor registers the script functions by name, each built around this helper. The VAST
- * readers chain: a parsing result gives its scenario, the scenario its media-file or companion
- * scenario, and these lead to a media URL, video clicks or resource data, ending in a static
- * resource's URI.
+ * and the path readers at the end makes a single call on the object it is given, and dispatch
+ * picks one of six reads by a key sum and hands it to a typed reader that can also be called
+ * directly. The constructor registers the script functions by name, each built around this
+ * helper. The VAST readers chain: a parsing result gives its scenario, the scenario its media-file
+ * or companion scenario, and these lead to a media URL, video clicks or resource data, ending in a
+ * static resource's URI. The path readers walk such a chain from a parsing result in one call and
+ * give null at the first step that has nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -75,28 +77,72 @@
         add("VideoClicksBeaconCaller", new VideoClicksBeaconCaller(this));
     }
 
-    // Picks the reader by the sum of the first two keys; the third is not read.
+    // Picks the reader by the sum of the first two keys; the third is not read. Each case casts
+    // args[0] to the reader's type and hands it to the typed reader below, which code holding a
+    // typed object can call directly instead of passing keys.
     static Object dispatch(Object[] args, int first, int second, int third) {
         // Only the sum counts, so pairs with equal sums pick the same reader: first 3 and second 5
         // give 8 and return the publisher id, while 1 and 1 give 2 and read args[0] as an
         // AdResponse's ad space id.
         switch (first + second) {
             case 0:
-                return ((VastScenarioCreativeData) args[0]).getId();
+                return creativeDataId((VastScenarioCreativeData) args[0]);
             case 2:
-                return ((AdResponse) args[0]).getAdSpaceId();
+                return responseAdSpaceId((AdResponse) args[0]);
             case 4:
-                return ((VastCompanionScenario) args[0]).getResourceData();
+                return companionResourceData((VastCompanionScenario) args[0]);
             case 8:
                 // The one branch that never reads args, so an empty array works here.
-                return SmaatoSdk.getPublisherId();
+                return sdkPublisherId();
             case 10:
-                return ((VastMediaFileScenario) args[0]).getVideoClicks();
+                return mediaFileVideoClicks((VastMediaFileScenario) args[0]);
             // Any unmatched sum, such as 6, 12 or a negative one, lands here and casts args[0] to
             // VideoClicks; an argument of another type throws ClassCastException.
             default:
-                return ((VideoClicks) args[0]).getClickThrough();
+                return videoClickThrough((VideoClicks) args[0]);
         }
+    }
+
+    /**
+     * Dispatch sum 0: the creative data's id.
+     */
+    static String creativeDataId(VastScenarioCreativeData data) {
+        return data.getId();
+    }
+
+    /**
+     * Dispatch sum 2: the response's ad space id.
+     */
+    static String responseAdSpaceId(AdResponse response) {
+        return response.getAdSpaceId();
+    }
+
+    /**
+     * Dispatch sum 4: the companion's resource data, which getStaticResource reads on.
+     */
+    static VastScenarioResourceData companionResourceData(VastCompanionScenario scenario) {
+        return scenario.getResourceData();
+    }
+
+    /**
+     * Dispatch sum 8: the publisher id the SDK was set up with, needing no argument.
+     */
+    static String sdkPublisherId() {
+        return SmaatoSdk.getPublisherId();
+    }
+
+    /**
+     * Dispatch sum 10: the media-file scenario's video clicks.
+     */
+    static VideoClicks mediaFileVideoClicks(VastMediaFileScenario scenario) {
+        return scenario.getVideoClicks();
+    }
+
+    /**
+     * The dispatch default case: the video clicks' click-through URL.
+     */
+    static String videoClickThrough(VideoClicks clicks) {
+        return clicks.getClickThrough();
     }
 
     /**
@@ -119,7 +165,7 @@
 
     /**
      * Gives the response's session id; creative id and ad format come from the two readers below,
-     * and the ad space id from dispatch sum 2.
+     * and the ad space id from responseAdSpaceId, which dispatch sum 2 also reaches.
      */
     static String convertResponse(AdResponse response) {
         return response.getSessionId();
@@ -166,7 +212,8 @@
     }
 
     /**
-     * The companion's click-through URL; its resource data comes from dispatch sum 4.
+     * The companion's click-through URL; its resource data comes from companionResourceData
+     * (dispatch sum 4). companionClickThroughOf reads it straight from a parsing result.
      */
     static String getCompanionScenario(VastCompanionScenario scenario) {
         return scenario.getClickThroughUrl();
@@ -194,7 +241,8 @@
 
     /**
      * The media file URL of the scenario adaptScenario returns; its video clicks come from
-     * dispatch sum 10, and their click-through from the default case.
+     * mediaFileVideoClicks (dispatch sum 10), and their click-through from videoClickThrough (the
+     * default case). mediaFileUrlOf and videoClickThroughOf walk these from a parsing result.
      */
     static String extractMediaFileUrl(VastMediaFileScenario scenario) {
         return scenario.getMediaFileUrl();
@@ -205,8 +253,9 @@
     }
 
     /**
-     * Last step of the companion path: dispatch sum 4 gives resource data, getStaticResource its
-     * static resource, and this its URI.
+     * Last step of the companion path: companionResourceData (dispatch sum 4) gives resource data,
+     * getStaticResource its static resource, and this its URI. companionResourceUriOf walks the
+     * whole path from a parsing result.
      */
     static String parseResource(StaticResource resource) {
         return resource.getUri();
@@ -218,7 +267,7 @@
 
     /**
      * First step of the VAST path: adaptScenario and scenarioOf read the two sub-scenarios from
-     * the scenario returned here.
+     * the scenario returned here. The path readers at the end of this class start here too.
      */
     static VastScenario readResult(VastParsingResult result) {
         return result.getVastScenario();
@@ -231,4 +280,64 @@
     static VastCompanionScenario scenarioOf(VastScenario scenario) {
         return scenario.getCompanionScenario();
     }
+
+    /**
+     * Whole media path in one call: readResult, adaptScenario and extractMediaFileUrl in turn.
+     * Gives null when the result, its scenario or the media-file scenario is absent.
+     */
+    static String mediaFileUrlOf(VastParsingResult result) {
+        VastMediaFileScenario scenario = mediaFileScenarioOf(result);
+        return scenario == null ? null : extractMediaFileUrl(scenario);
+    }
+
+    /**
+     * Whole click path in one call: the media-file scenario's video clicks and their
+     * click-through. Gives null at the first step that is absent.
+     */
+    static String videoClickThroughOf(VastParsingResult result) {
+        VastMediaFileScenario scenario = mediaFileScenarioOf(result);
+        if (scenario == null) {
+            return null;
+        }
+        VideoClicks clicks = mediaFileVideoClicks(scenario);
+        return clicks == null ? null : videoClickThrough(clicks);
+    }
+
+    /**
+     * The companion's click-through URL read from a parsing result; null when the result, its
+     * scenario or the companion scenario is absent.
+     */
+    static String companionClickThroughOf(VastParsingResult result) {
+        VastCompanionScenario scenario = companionScenarioOf(result);
+        return scenario == null ? null : getCompanionScenario(scenario);
+    }
+
+    /**
+     * Whole companion path in one call: companion scenario, resource data, static resource and
+     * its URI. Gives null at the first step that is absent.
+     */
+    static String companionResourceUriOf(VastParsingResult result) {
+        VastCompanionScenario scenario = companionScenarioOf(result);
+        if (scenario == null) {
+            return null;
+        }
+        VastScenarioResourceData data = companionResourceData(scenario);
+        if (data == null) {
+            return null;
+        }
+        StaticResource resource = getStaticResource(data);
+        return resource == null ? null : parseResource(resource);
+    }
+
+    // Shared first two steps of the media paths; null when the result or its scenario is absent.
+    private static VastMediaFileScenario mediaFileScenarioOf(VastParsingResult result) {
+        VastScenario scenario = result == null ? null : readResult(result);
+        return scenario == null ? null : adaptScenario(scenario);
+    }
+
+    // Shared first two steps of the companion paths; null when the result or its scenario is absent.
+    private static VastCompanionScenario companionScenarioOf(VastParsingResult result) {
+        VastScenario scenario = result == null ? null : readResult(result);
+        return scenario == null ? null : scenarioOf(scenario);
+    }
 }
